When a game reports a current balance, nothing tells it what became of the report. It may be queued, refused as already sent, skipped by validation or exclusion, or dropped because there is no session id or the SDK is not initialized. Callers should optionally be able to learn which of these happened, so they know whether sending again makes sense. Existing callers must see no change.

The balance branch can end in five ways, and only one of them puts a CurrentBalanceEvent in the queue. With no session it logs the not-initialized message. With an excluded event or a null validation result it does nothing at all, and a null session id is equally silent. With the sent mark set it writes a warning. None of this reaches whoever built the task, because invoke returns Unit and the constructor takes only the owner, the payload and the index. A caller that wants to retry has nothing to go on except the log, and three of the endings do not even leave a line there from this code.

I want the task to accept an optional callback that receives the outcome once the branch is done. A plain Boolean would be smaller, but it would merge cases that call for different reactions: an already sent balance needs no retry, while a missing session id or an uninitialized SDK may well be worth another attempt later. So I use a small enum with one value per ending. Exclusion and failed validation share a value, since the present condition tests them together and both mean the event was skipped. Widening the payload to carry the callback would be worse, because this branch casts it straight to a Map.

The callback goes last in the constructor and defaults to null, so a three-argument construction keeps its meaning. I also keep the three-argument constructor available to Java code, as some callers may be Java. I declare the outcome as an unassigned val, so the compiler insists that every path sets it exactly once. The callback runs after the event is queued and the mark is set, so an exception thrown by it cannot leave a queued event with its mark unset. It runs on whatever thread executes the task, which callers should keep in mind.

Take a payload of gold to 50 that passes validation, with a session, a session id and the mark clear. Today the event is queued, the mark becomes true and the caller hears nothing; with a callback it now also receives QUEUED. Run the same payload again while the mark is still set: today there is only the warning, and afterwards there is the same warning followed by ALREADY_SENT. The event, the mark and the log text stay as they are in both runs.

A test should drive each of the five endings and check that the callback fires exactly once with the matching value, and that a task built without one queues and marks as before. It should also check that the mark is already set when QUEUED arrives. A payload that is not a Map still fails at the cast, before any outcome exists, so the callback is not called then; I leave that alone because it is a programming error and not a result of reporting a balance.

@@ -15,11 +15,25 @@
 import com.eltenix.analytics.internal.validator.ValidatorRules
 
 // caseIndex picks which SDK call this task performs.
-class SdkCallbackTask(
+// balanceCallback, if given, learns what became of a CurrentBalance event; other calls ignore it.
+class SdkCallbackTask @JvmOverloads constructor(
     private val owner: EventTracker,
     private val payload: Any?,
     private val caseIndex: Int,
+    private val balanceCallback: Function1<BalanceOutcome, Unit>? = null,
 ) : BaseTask(0), Function0<Unit> {
+
+    enum class BalanceOutcome {
+        // The event was queued and the balance-sent mark was set.
+        QUEUED,
+        // The balance-sent mark was already set, so nothing was queued.
+        ALREADY_SENT,
+        // The event is excluded or its values did not pass validation.
+        SKIPPED,
+        // The SDK is initialized but has no session id.
+        NO_SESSION_ID,
+        NOT_INITIALIZED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -47,8 +61,10 @@
             else -> {
                 val session = owner.state
                 val parameter = payload as Map<*, *>
+                val outcome: BalanceOutcome
                 if (session == null) {
                     owner.logNotInitialized("currentBalance")
+                    outcome = BalanceOutcome.NOT_INITIALIZED
                 } else {
                     // Values are cast unchecked to Number. A null validation result or an
                     // exclusion skips the event without a log from this code.
@@ -61,14 +77,22 @@
                             // the next user send its own balance.
                             if (session.userService.isBalanceSentForActiveUser) {
                                 Logger.warning("The CurrentBalance event is already sent, in this game session", null)
+                                outcome = BalanceOutcome.ALREADY_SENT
                             } else {
                                 val event = CurrentBalanceEvent(sid, validated, session.userService.userLevel)
                                 session.eventsService.addEvent(event)
                                 session.userService.changeCurBalanceSentMark(true)
+                                outcome = BalanceOutcome.QUEUED
                             }
+                        } else {
+                            outcome = BalanceOutcome.NO_SESSION_ID
                         }
+                    } else {
+                        outcome = BalanceOutcome.SKIPPED
                     }
                 }
+                // Reported last, so the event and the mark are settled before the caller reacts.
+                balanceCallback?.invoke(outcome)
             }
         }
     }
